The cloud file browser always shows a folder in whatever order the listing arrives, and the user cannot change it. In a long, paged folder this makes it hard to find a file by name. Let the user choose between the existing order, name ascending and name descending from the browser's header. By name, folders should come before files, and numbers inside names should count by value, so 2 precedes 10. The order must cover the whole listing rather than one page, and destination folders in the move sheet should follow it. The existing order stays the default.

The loaded branch of the screen starts with `val files = browseState.files`, and the comment right after it says the pager is sized from the total file count. Nothing between the view model's listing and the rows reorders anything, so the user sees the files in exactly the sequence in which `browseState.files` holds them. The header offers a back button, a title with a count and a refresh button, and none of these affects the order.

For a handful of files this is harmless. It becomes awkward once a folder spans several pages, because a user who knows a file's name still has no way to predict which page it is on. The move sheet has the same limitation on a smaller scale: it filters `s.files` down to directories and lists them as they come.

I want three choices: the order as delivered, name ascending and name descending. I leave out size and date, because `fname`, `isdir` and `fid` are the only `ShareFile` properties I know I can rely on here. A private enum, `C139SortOrder`, describes the choices and carries the label for each, so the menu and the sorting function cannot disagree about which orders exist.

The important decision is where to sort. Sorting only the rows of the current page would be easy, but it would give each page its own small alphabet and would not help anyone find a file. I therefore sort at the `files` assignment, before the pager is created, so the page boundaries are probably applied to the ordered list without further work. The sorted list has the same number of elements as the original, so the total passed to the pager does not change.

I could ask the view model for a sorted listing instead. That would need new behaviour in `FileBrowserViewModel2`, and possibly support from the service behind it, for something that only concerns presentation. The screen already holds the complete list for the folder, so sorting it there is enough.

Comparing names as plain strings gives poor results for numbered files. Take a listing that arrives as `Clip10.mp4`, `Clip2.mp4`, `Photos`, where `Photos` is a folder. The present lines show those three in that order. A plain string comparison would still put `Clip10.mp4` before `Clip2.mp4`, because the character 1 sorts before 2. Under the new ascending order the result is `Photos`, `Clip2.mp4`, `Clip10.mp4`, and under descending it is `Photos`, `Clip10.mp4`, `Clip2.mp4`.

To get there, `c139SortKey` pads every run of ASCII digits to 20 places with leading zeros before comparing. Twenty places is enough for timestamps of 14 or 17 digits, which are common in camera file names. A run longer than 20 digits is left as it is, so two such runs of different lengths compare digit by digit. I accept that, because names like that are closer to identifiers than to numbers.

For the letters themselves I use `Collator` from the standard library rather than code-unit order. The interface is in Chinese and many names will be too, so the order should follow the device's locale. A collator also keeps upper and lower case of the same letter together. I build one `CollationKey` per file and sort on those keys, so the digit replacement runs once per name and not once per comparison.

Folders stay ahead of files in both name orders. Reversing the entire list for descending would push folders to the end, which is rarely what someone browsing a drive wants. I sort first and then call `partition` on `isdir`, which preserves the sorted order inside each group. The sort functions in Kotlin are stable, so names with equal keys, for example `a1` and `a01`, keep the sequence in which they arrived.

With the default choice, the sorting function returns the very list it was given. A user who never opens the menu therefore sees the same files in the same order as today, and no collation work is done. An empty list also passes through safely, because mapping, sorting and partitioning it gives an empty list again.

The chosen order belongs in `C139CloudScreen` itself, next to the dialog flags and outside the animated content, so that opening a folder or refreshing does not reset it. I use plain `remember`, as the flags beside it do, so the order returns to the default when the activity is recreated. Storing it as a lasting preference would be a separate decision. The sorted result is wrapped in `remember` with the listing and the order as keys, so ticking a row or opening a dialog does not sort again. This relies on the view model emitting a new list when the contents change, which is probably the case for a collected state but is worth checking.

The control goes in the header just before the refresh button, in the branch used outside select mode. `CloudIcons` may not have a suitable sort icon, so I use a text button showing the current order, with a dropdown menu that marks the active choice. Since the button carries the label, the user can tell which order is in effect without opening the menu. A change of order passes the same size and `pagerKey` to the pager, so the user probably stays on the same page number with different rows on it.

The move sheet receives the order as a parameter and applies it to its filtered folders. It gets no menu of its own, since a second control could drift from the first and the destination list is short-lived. `C139MoveSheet` is private, so the extra parameter affects only its call in this screen, and the public signature of `C139CloudScreen` is unchanged.

A test should pin down the sorting function first: the default returns its input unchanged, the three-name example gives the two results above, folders lead in both directions, and `a1` and `a01` keep their incoming order. A Compose test should then choose name ascending on a listing longer than one page and check that the first page starts with the first names of the entire folder. It should also open the move sheet and confirm that its folders follow the same order.

@@ -40,6 +40,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -70,8 +72,90 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Collator
 import com.draronex.app.data.network.model.ShareFile
 import com.draronex.app.data.network.model.ShareInfo
+
+/**
+ * Orders the user can pick for a listing; label is the text shown in the sort menu.
+ */
+private enum class C139SortOrder(val label: String) {
+    // Keeps the files exactly as the view model reports them.
+    Default("默认排序"),
+    NameAscending("名称升序"),
+    NameDescending("名称降序"),
+}
+
+// One run of ASCII digits inside a file name.
+private val c139DigitRun = Regex("[0-9]+")
+
+/**
+ * Name with every digit run padded to 20 places, so "2" sorts before "10". Longer runs are left
+ * as they are.
+ */
+private fun c139SortKey(name: String): String =
+    c139DigitRun.replace(name) { run -> run.value.padStart(20, '0') }
+
+/**
+ * Returns the files in the given order. Both name orders list folders before files.
+ */
+private fun c139SortFiles(files: List<ShareFile>, order: C139SortOrder): List<ShareFile> {
+    if (order == C139SortOrder.Default) return files
+    // The collator follows the device locale, and one collation key is built per file, so names are
+    // not padded again for every comparison.
+    val collator = Collator.getInstance()
+    val keyed = files.map { file -> collator.getCollationKey(c139SortKey(file.fname)) to file }
+    val sorted =
+        if (order == C139SortOrder.NameAscending) {
+            keyed.sortedBy { it.first }
+        } else {
+            keyed.sortedByDescending { it.first }
+        }
+    // partition keeps the sorted order inside each group, so folders lead in both directions.
+    val (folders, others) = sorted.map { it.second }.partition { it.isdir }
+    return folders + others
+}
+
+/**
+ * Text button showing the current order, with a dropdown to pick another one.
+ */
+@Composable
+private fun C139SortMenu(order: C139SortOrder, onSelect: (C139SortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the button instead of to the whole header row.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(order.label, maxLines = 1) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (option in C139SortOrder.values()) {
+                // The active order is drawn in the primary color and carries a check mark.
+                val active = option == order
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            option.label,
+                            color =
+                                if (active) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface
+                                },
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    trailingIcon = {
+                        if (active) {
+                            Text("✓", color = MaterialTheme.colorScheme.primary)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
 
 /**
  * Menu row: tinted icon badge on the left, bold title + subtitle.
@@ -266,6 +350,10 @@
     // is done only through the back-to-parent row or the breadcrumbs.
     BackHandler { onBack() }
 
+    // Held outside the AnimatedContent below, so the chosen order survives opening another folder
+    // or refreshing; the move sheet uses it too.
+    var sortOrder by remember { mutableStateOf(C139SortOrder.Default) }
+
     // Local sheet and dialog visibility
     var showActions by remember { mutableStateOf(false) }
     // These flags live in remember, not rememberSaveable, so they reset to false when the activity
@@ -325,7 +413,12 @@
                 }
                 is CloudState.Loaded -> {
                     Box(Modifier.fillMaxSize()) {
-                        val files = browseState.files
+                        // The whole listing is sorted before it is paged, so the order runs across
+                        // pages; remember avoids sorting again on unrelated recompositions.
+                        val files =
+                            remember(browseState.files, sortOrder) {
+                                c139SortFiles(browseState.files, sortOrder)
+                            }
                         // The pager supplies the current page's startIndex, endIndex and
                         // pageCount, sized from the total file count and tied to the listing's
                         // pagerKey.
@@ -411,6 +504,9 @@
                                                         style = MaterialTheme.typography.bodyMedium,
                                                     )
                                                 }
+                                                // Picking an order only rearranges the loaded
+                                                // listing; nothing is fetched again.
+                                                C139SortMenu(sortOrder, { sortOrder = it })
                                                 // Refresh is only offered outside select mode, since
                                                 // this branch replaces the select-mode header.
                                                 IconButton(onClick = { vm.refresh() }) {
@@ -564,7 +660,7 @@
     // The move sheet has no selected-file check; it works from whatever selection the view model
     // kept, single file or multi-select set.
     if (showMove) {
-        C139MoveSheet(vm, { showMove = false })
+        C139MoveSheet(vm, sortOrder, { showMove = false })
     }
     if (showShareSheet) {
         C139ShareSheet(vm, { showShareSheet = false })
@@ -674,6 +770,7 @@
 @Composable
 private fun C139MoveSheet(
     vm: FileBrowserViewModel2,
+    sortOrder: C139SortOrder,
     onDismiss: () -> Unit,
 ) {
 
@@ -740,7 +837,11 @@
                     is CloudState.Loaded -> {
                         // Only folders are offered as destinations; plain files in the folder are
                         // filtered out before the list is built.
-                        val folders = s.files.filter { it.isdir }
+                        // They follow the order chosen in the main list.
+                        val folders =
+                            remember(s.files, sortOrder) {
+                                c139SortFiles(s.files.filter { it.isdir }, sortOrder)
+                            }
                         // With no subfolders the sheet explains that the current folder itself can
                         // be the target, and the move button below still works.
                         if (folders.isEmpty()) {
